When the activity_native_ad layout is missing both the background image and the ad container, binding fails with a message that names only the background image. Whoever fixes the layout learns about the second missing view only on the next run, after another crash. Binding should report every required view that is absent, all in one failure. When exactly one view is missing, the message and exception type should stay as they are today, so anything that matches on that text keeps working. The success path and the existing type checks should not change.

Today `bind` uses a labelled block, `missingId`, and a single `int id` to check the two required children. It sets `id` to `R.id.iv_bg` and looks up the view. If the view is null, it breaks out of the block, turns `id` into a resource name and throws a `NullPointerException` that reads "Missing required view with ID: " followed by that name. Only if `iv_bg` is found does it go on to look up `rl_ad` the same way. The comment just before the throw already says so: when `iv_bg` is absent, the message names it even if `rl_ad` is also missing.

The cause is structural. Breaking out on the first null means the later lookup never runs, and the one `id` variable can carry only one name to the throw. The pattern suits a fail-fast check, but it tells the person fixing the layout less than the code could easily find out. Take a root that has neither child. Today the message names only the `iv_bg` resource. After `iv_bg` is restored, the next inflate fails again, this time naming `rl_ad`. With two required views that means two crash and fix rounds where one would do.

What I want is for `bind` to look up every required view before deciding to fail, collect the names of the missing ones, and throw once with all of them. The labelled block and the shared `id` go away. Each lookup gets its own `if`, and each one adds `rootView.getResources().getResourceName(...)` to a list. After both lookups, a non-empty list means a throw. An empty list falls through to the same constructor call with the same `ConstraintLayout` cast as now.

I keep the two typed lookups, one assigned to an `AppCompatImageView` local and one to a `LinearLayout` local, rather than looping over an array of ids. The generic `ViewBindings.findChildViewById` call picks up its checked cast from the assignment target. A loop that only compares the result against null would drop that cast for `bind` itself. A view of the wrong type would then get as far as the constructor before failing, not fail inside `bind`'s own lookup as it does today. Keeping the typed locals keeps the type behaviour exactly as it is, and with only two views a loop saves almost nothing anyway.

The message text needs care. With a single missing view the message must stay word for word "Missing required view with ID: " plus the resource name, and the exception type must stay `NullPointerException`. Anything that catches this or matches on the text then sees no difference in the common case. Only when more than one view is missing does the wording change, to the plural "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". I put this in a small private static helper after `bind`. It keeps the lookups readable and puts the singular/plural choice in one place. The helper builds the list with a `StringBuilder` loop instead of `String.join` or `TextUtils.join`. The first needs a newer Android API level than this code may target, and the second would pull in another import for a few lines of joining.

Two examples with the new lines. A root that has `rl_ad` but not `iv_bg` gives a one-element list, and the helper returns "Missing required view with ID: " plus the `iv_bg` resource name. That is the same string the present code builds through `concat`. A root that has neither child gives a two-element list. The message becomes "Missing required views with IDs: " plus the `iv_bg` name, ", " and the `rl_ad` name. Today the same root yields only the singular message naming `iv_bg`. A root that has both children throws nothing, and the constructor is called exactly as before.

There are some edge cases to check. The resource-name lookup still happens only for ids that are actually missing, so the `Resources` call is no more frequent than now on the success path. The ordering is fixed by the order of the lookups, `iv_bg` first and then `rl_ad`, which matches the order the present code checks them in. The cast to `ConstraintLayout` still happens only after both views are found, so a wrong root type still surfaces as a `ClassCastException` at the same point. `inflate` ends by passing its root to `bind`, so it picks up the new reporting without any change of its own. The constructor is untouched, and its remark that a direct call skips `bind`'s checks stays accurate.

Other parts of the file have to follow. The collection needs `java.util.ArrayList` and `java.util.List`, so both imports come in. The header comment says that `bind` verifies that `iv_bg` and `rl_ad` exist, and it should now also say that every missing one is reported. The comment next to the old throw describes exactly the first-only behaviour that goes away, so it has to go. I replace it with a short note at the top of the lookups that says why both are always done and why the locals stay typed. The comment above the constructor call is still true and stays.

A test should pin down three cases. With both views absent, the `NullPointerException` message must contain both resource names, `iv_bg`'s first, joined by ", ", after the plural prefix. With only one view absent, whichever one it is, the message must equal the singular prefix plus that single name, with no trailing separator. With both present, `bind` must return a binding whose `ivBg` and `rlAd` are the views in the tree. A root that contains a `View` with the `iv_bg` id but of another type should still fail with a `ClassCastException`, not with a missing-view message. That last case confirms that keeping the typed locals preserved the type check.

@@ -1,6 +1,7 @@
 /*
  * Binds the activity_native_ad layout, a ConstraintLayout with a background image and an ad
- * container. bind verifies that iv_bg and rl_ad exist and passes only the root to the constructor.
+ * container. bind verifies that iv_bg and rl_ad exist, reports every one of them that is missing in a
+ * single failure, and passes only the root to the constructor.
  * The constructor finds both views again and stores them as ivBg and rlAd.
  */
 package com.draratia.databinding;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.healthapplines.android.stepcounter.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityNativeAdBinding implements ViewBinding {
   @NonNull
@@ -63,27 +67,44 @@
 
   @NonNull
   public static ActivityNativeAdBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_bg;
-      AppCompatImageView ivBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivBg == null) {
-        break missingId;
+    List<String> missingIds = new ArrayList<>();
+    // Every required view is looked up so that one failure names all of the missing ids. The typed
+    // locals keep the same type checks as before.
+    AppCompatImageView ivBg = ViewBindings.findChildViewById(rootView, R.id.iv_bg);
+    if (ivBg == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.iv_bg));
+    }
+
+    LinearLayout rlAd = ViewBindings.findChildViewById(rootView, R.id.rl_ad);
+    if (rlAd == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.rl_ad));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // Only the root is passed on, and the constructor repeats both lookups. The cast requires a
+    // ConstraintLayout root.
+    return new ActivityNativeAdBinding((ConstraintLayout) rootView);
+  }
+
+  /**
+   * Builds the message for the views that bind could not find. A single missing view keeps the
+   * singular wording; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.rl_ad;
-      LinearLayout rlAd = ViewBindings.findChildViewById(rootView, id);
-      if (rlAd == null) {
-        break missingId;
-      }
-
-      // Only the root is passed on, and the constructor repeats both lookups. The cast requires a
-      // ConstraintLayout root.
-      return new ActivityNativeAdBinding((ConstraintLayout) rootView);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // If iv_bg is absent, the message names iv_bg even when rl_ad is missing too, because iv_bg is
-    // checked first.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
